The cursor-closing test in PoemRulesTest replaces AppContext's private database with a recording copy and never puts the original back or closes the copy. Whatever runs afterwards in the same test environment may therefore keep using the recorder, and an extra connection to the poem file stays open. The test is also loose: it only counts four cursors across four calls. One call opening two cursors and another opening none would still pass. The test should prove that each call opens one cursor and closes it, and it should leave AppContext's database as it found it, even when an assertion fails.

The test `searchAndPoemByIdCloseTheirCursors` wants to prove that the DBManager queries close what they open. To do that it builds a `SQLiteDatabase.CursorFactory` that wraps every new `SQLiteCursor` and adds it to a list. It reopens the database file under `getFilesDir()` with that factory and writes the result into AppContext's private static `dataBase` field through reflection, with a null target because the field is static. It then makes four calls: a paged search, an unpaged search, `getPoemById(1)`, and `getPoemById(999)` inside a try that swallows a `RuntimeException`. At the end it asserts that the list holds four cursors and that every one is closed.

The first weakness is cleanup. Once `field.set(null, ...)` has run, nothing restores the field. The database that AppContext opened itself is no longer referenced from the field, but it is still open. The recording database is never closed either. Because the field is static, its value lives as long as the class in the test environment, not as long as the test method. Any later test that reaches `AppContext.getDataBase()` or `getDbManager()` in that environment probably gets the recorder. That database keeps appending cursors to a list belonging to a finished test, and it holds a second open connection to the same file. Whether a later test actually sees the swapped value depends on how AppContext initialises the field when the application starts, and that still has to be checked. The test should not rely on it either way. A test that changes global state must put it back itself.

The second weakness is precision. The final check only says "four cursors in total, all closed". Counting only totals can hide the very fault the test exists to catch. Suppose `getPoemById(1)` opened a cursor for the row and a second one for some lookup, closing both. Suppose `getPoemById(999)` threw before it opened anything. The list would hold four closed cursors and the test would pass, even though the assumption in its own comment, "one cursor per call", is false for two of the calls. The same sum could be reached in other ways. The test's claim is about each call, so the check should be about each call too.

For cleanup I want the restore to happen whatever the test body does. If a closing assertion fails halfway through, restore code at the end of the method would never run, and the leak would occur in exactly the case where someone is already debugging. A try/finally inside the method would work, but it would wrap the whole body and push the actual story of the test one level deeper. A JUnit `@After` method runs after every test, passing or failing, and keeps the test body flat. So I add `import org.junit.After` and a method that restores the field and closes the recorder.

The `@After` method needs to know what to restore, so the swap stores two instance fields. One holds the database that was in AppContext's field before the swap, read with `field.get(null)` rather than through `AppContext.getDataBase()`. Reading the raw field matters because a getter might open a database lazily, and I want to put back exactly what was there, null included. The other field holds the recording database. The `@After` method returns early when no recorder was opened, so the other three tests, which never swap anything, are unaffected. When a recorder was opened, the method first writes the original back into the static field and then closes the recorder, in that order. That way AppContext never points at a closed database, even for a moment. It then clears both fields.

The cast from `field.get(null)` to `SQLiteDatabase` rests on the field's declared type. That type is probably `SQLiteDatabase`: the test already stores a `SQLiteDatabase` into it, and the rest of the file calls `execSQL` on what `getDataBase()` returns. If the field were declared more loosely, the cast would fail loudly at the swap and not silently later, which is acceptable for a test.

The order inside the swap matters too. I read the original first, then open the recorder, and only then store the recorder into the field. If opening the file throws, the recording field stays null, the static field is untouched, and the `@After` method has nothing to undo. Storing before opening would risk restoring a half-finished state.

The reflection and the factory move into a private helper that returns the DBManager to use. The test also needed them before, but inline. Moving them out lets the test body read as "record, call, check". The helper's comment takes over the explanation of the null target and of why reopening the same file routes DBManager's cursors through the recorder. It also says that the previous database is kept for restoring. A small static helper returns the `Field` with accessibility set, because both the swap and the restore need it.

For the per-call check I add a helper that takes the list and the number of cursors expected so far. It asserts that the list has exactly that size and that its last cursor is closed. After the paged search the expected count is 1. After the unpaged search it is 2, after `getPoemById(1)` it is 3, and after the guarded `getPoemById(999)` it is 4. Each call therefore has to add exactly one cursor, and that cursor must be closed by the time the call returns or throws. Take the example above with the present lines: after `getPoemById(1)` the list would hold four cursors, and the final check of four closed cursors passes. With the per-call check, the size after that call is 4 against an expected 3, and the test fails at the call that misbehaves. That pinpoints the culprit instead of hiding it.

The existing final assertions stay as they are: four cursors in total, and the loop checking that each is closed. They are now implied by the per-call checks, but removing them would loosen nothing in practice. Keeping them costs three lines and preserves the test's original statement. The comment on the 999 case still holds: the swallowed exception is still swallowed, and the per-call check after the try covers the cursor that call opens.

There is one edge case in the per-call check. If a call opened no cursor at all, the size assertion fails before `cursors.get(count - 1)` can index the wrong element. If the very first call opened none, the size check fails before `get(0)` could throw on an empty list. So the failure message is always the size mismatch, which says what went wrong.

The class header comment currently says only that a swapped-in factory records cursors so the test can prove each one is closed. That understates the new check and says nothing about restoring, so I reword it. It now says that the test proves each query opens one cursor and closes it, and that AppContext's own database is put back after every test. The comments in the test body are updated where they described the inline reflection, which now lives in the helper.

Nothing outside this test changes behaviour. The other three tests never touch the recording fields, so the `@After` method returns immediately for them. DBManager, AppContext and the Poem helpers are called exactly as before. The only observable difference is that the cursor test now fails on a per-call miscount it used to accept, and that it no longer leaves AppContext pointing at a database that outlives it.

@@ -3,7 +3,8 @@
  * without any screen. Search is tested for paging by eight in id order, for its unpaged overload,
  * and for the content summary it puts in each result's description. getPoemById is tested for both
  * a present and an absent row. A cursor factory, swapped into AppContext's database, records every
- * cursor these queries open so the test can prove each one is closed.
+ * cursor these queries open so the test can prove that each query opens one cursor and closes it.
+ * AppContext's own database is put back after every test, and the recording one is closed.
  */
 package com.telnevex.libai;
 
@@ -21,6 +22,7 @@
 import com.telnevex.libai.mode.Poem;
 import com.telnevex.libai.util.DBManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,26 @@
      * the 36-character cut that summaries apply.
      */
     private static final String LONG = "寻月长歌一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /** The database AppContext held before a test swapped in a recording one. */
+    private SQLiteDatabase original;
+
+    /** The recording database a test swapped in, or null if no test did. */
+    private SQLiteDatabase recording;
+
+    /**
+     * Puts AppContext's own database back and closes the recording one. This runs after every test,
+     * also after a failed one, so no later test can pick up the recorder or its open connection.
+     */
+    @After
+    public void restoreTheDatabase() throws Exception {
+        if (recording == null)
+            return;
+        dataBaseField().set(null, original);
+        recording.close();
+        recording = null;
+        original = null;
+    }
 
     @Test
     public void searchPagesByEightInIdOrderAndTheUnpagedOverloadReturnsAll() {
@@ -101,32 +123,26 @@
     @Test
     public void searchAndPoemByIdCloseTheirCursors() throws Exception {
         final List<Cursor> cursors = new ArrayList<Cursor>();
-        // Every cursor the database creates passes through this factory and is recorded, so the
-        // test also sees cursors opened inside DBManager.
-        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-                Cursor cursor = new SQLiteCursor(driver, table, query);
-                cursors.add(cursor);
-                return cursor;
-            }
-        };
-        // AppContext holds the database in a private static field, hence the null target.
-        // Reopening the same file with the factory and storing it there makes the DBManager calls
-        // below open their cursors through the recorder.
-        Field field = AppContext.class.getDeclaredField("dataBase");
-        field.setAccessible(true);
-        field.set(null, SQLiteDatabase.openOrCreateDatabase(new File(AppContext.getInstance().getFilesDir(), AppContext.DB_NAME), factory));
-        DBManager db = AppContext.getDbManager();
+        // Every cursor the database creates passes through the recorder, so the test also sees
+        // cursors opened inside DBManager. restoreTheDatabase puts AppContext's own database back
+        // afterwards, even when an assertion below fails.
+        DBManager db = recordCursorsInto(cursors);
+        // Each call is checked on its own: it must open exactly one cursor and have closed it by
+        // the time it returns, so a call that opens two cursors cannot hide behind one that opens
+        // none.
         db.getSearchResultFromPoems("月", 0);
+        assertLatestCursorClosed(cursors, 1);
         db.getSearchResultFromPoems("月");
+        assertLatestCursorClosed(cursors, 2);
         db.getPoemById(1);
+        assertLatestCursorClosed(cursors, 3);
         // Id 999 has no row. A RuntimeException from this call is swallowed, so the call's cursor
         // is still counted and must be closed as well.
         try {
             db.getPoemById(999);
         } catch (RuntimeException noRow) {
         }
+        assertLatestCursorClosed(cursors, 4);
         // There is one cursor per call: four calls give four cursors, and each must be closed.
         assertEquals(4, cursors.size());
         for (Cursor cursor : cursors)
@@ -147,4 +163,39 @@
         assertEquals("《静夜思》", poem.getFormatTitle());
         assertEquals("@全集： 李白《静夜思》\n" + exact + "...", poem.getSquareSummary());
     }
+
+    /**
+     * Reopens AppContext's database file with a factory that records every cursor into the given
+     * list, and stores it in AppContext's private static field (hence the null target), so the
+     * DBManager returned opens its cursors through the recorder. The database held before is kept
+     * and put back by restoreTheDatabase.
+     */
+    private DBManager recordCursorsInto(final List<Cursor> cursors) throws Exception {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+                Cursor cursor = new SQLiteCursor(driver, table, query);
+                cursors.add(cursor);
+                return cursor;
+            }
+        };
+        Field field = dataBaseField();
+        original = (SQLiteDatabase) field.get(null);
+        recording = SQLiteDatabase.openOrCreateDatabase(new File(AppContext.getInstance().getFilesDir(), AppContext.DB_NAME), factory);
+        field.set(null, recording);
+        return AppContext.getDbManager();
+    }
+
+    /** AppContext's private static database field, made accessible. */
+    private static Field dataBaseField() throws Exception {
+        Field field = AppContext.class.getDeclaredField("dataBase");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The calls so far opened {@code count} cursors in all, and the latest of them is closed. */
+    private static void assertLatestCursorClosed(List<Cursor> cursors, int count) {
+        assertEquals(count, cursors.size());
+        assertTrue(cursors.get(count - 1).isClosed());
+    }
 }
